The heatmap tests can pass while the two buttons they cover do nothing. The refresh step accepts a "No data" toast and a total of two heatmap requests without checking what had already happened before the click, and it never checks which service the refresh asked for. The all-demand step claims the camera really left the driver before the floating button is pressed, but nothing verifies that. Both tests should fail unless the press itself caused the reload or the camera's return, so that a dead button cannot slip through. Every existing check has to stay.

Both tests end by pressing a button and waiting for an outcome, and in both the outcome could come from somewhere other than the press. The weakness is the same each time: the state just before the click is assumed, not asserted. A wait that succeeds then only shows that the outcome is true at some point, not that the button brought it about.

In the refresh test, the zones are moved to service 2, btn_refresh is clicked, and the test waits until the latest toast reads "No data". Then it counts the heatmap requests and expects 2. Suppose the screen sends two requests while opening and the button does nothing. If the slower one is answered after the zones have moved, the toast appears, the total is 2, and the present lines pass. With a check that exactly 1 request has been made before the click, the same run stops there with 2 instead of 1. A duplicate request that starts only after that check could still get through, but the ordinary double load is caught.

The toast needs the same treatment. If "No data" is already the latest toast when the click happens, the wait is satisfied at once and says nothing about the refresh. Checking beforehand that the latest toast is not "No data" closes that. When no toast has been shown the text is null, which differs from "No data", so a clean launch passes. I prefer this to clearing the toast history before the click, because a screen that draws its zones and still announces that there are none is itself wrong, and clearing would hide it.

The refresh also needs its service pinned down. The vehicle_model parameter is compared with "1" only for the first load. A refresh that forgot the driver's service would probably get an empty answer too, and the test would accept its toast as proof that the demand had gone. Reading the last heatmap call once more after the refresh and expecting "1" again separates the two cases: a missing parameter gives null and fails, a correct refresh gives "1" and passes. I place it after the count of 2, so the last call is known to be the second one.

The all-demand test has a comment saying that the pan and the idle prove the camera left, yet the camera position is not read between panTo and the click. If the pan has no effect, the target is still 6.9271, 79.8612, the final wait holds on its first look, and a dead fab passes. Comparing the target with 7.2906, 80.6337 after the idle makes the comment true: in that run the test fails before the click is even made.

There is a second way for that test to mislead. It pans as soon as four polygons are drawn, but the screen's own opening move to the driver may still be pending. Arriving after the pan, it would bring the camera back unaided and pass for the button's work. Waiting for the camera to reach the driver before panning settles that. This relies on the all-demand screen centring on the driver when it opens, which the existing comment's worry that the camera "never left" suggests; I take it as probable, and a run has to confirm it.

A longer idle after the pan is the obvious alternative, but it only makes the race rarer and still leaves the pan unverified. Waiting on the camera position states the condition itself, and it uses the same polling with the same 20000 limit that the final wait already has.

The driver's point is now needed in three checks, and the comment in the first test already stresses that it must be the same point in both tests, so I hold it in one constant. The request count is taken twice and the camera wait is done twice, so each gets a small private helper. The count keeps its exact match on the request text, which keeps other endpoints out as before.

Nothing existing is relaxed. The first test still compares the camera with the same coordinates directly, the refresh still has to produce the toast and a total of 2, and the button still has to return the camera to the driver. The only import to add is assertNotEquals, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.melrara.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeatmapActivityTest {
+    // Where the camera stands once a screen has centred on the driver.
+    private static final LatLng DRIVER = new LatLng(6.9271, 79.8612);
+
     private Backend backend;
 
     @Before
@@ -32,6 +36,15 @@
         // The backend is kept so the tests can read the calls the screen made and rewrite the
         // zones it serves.
         backend = DriverPhone.start();
+    }
+
+    // Matching on the exact request text keeps other endpoints out of the count.
+    private long heatmapCalls() {
+        return backend.calls().stream().filter(r -> r.toString().equals("GET /v1/getheatdata/new")).count();
+    }
+
+    private static boolean cameraReaches(FakeGoogleMaps.FakeMap map, LatLng point) throws Exception {
+        return Host.waitUntil(() -> point.equals(map.getCameraPosition().target), 20000);
     }
 
     @Test
@@ -45,18 +58,25 @@
         assertTrue(Host.waitUntil(() -> map.overlays("Polygon").size() == 4, 20000));
         // The heatmap request names the service it asks zones for in the vehicle_model parameter.
         assertEquals("1", backend.lastCall("GET /v1/getheatdata/new").query.get("vehicle_model"));
-        // The camera starts on 6.9271, 79.8612, the same point the second test expects the button
-        // to return to.
-        assertEquals(new LatLng(6.9271, 79.8612), map.getCameraPosition().target);
+        // The camera starts on the driver, the same point the second test expects the button to
+        // return to.
+        assertEquals(DRIVER, map.getCameraPosition().target);
         assertTrue(Host.texts(heatmap).contains("My heatmap"));
+
+        // One load and no "No data" so far: otherwise the toast and the second request below could
+        // not be put down to the button.
+        assertNotEquals("No data", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, heatmapCalls());
 
         // the demand is gone: a refresh says so
         backend.state().arr("demand_zones").forEach(z -> z.getAsJsonObject().addProperty("service_id", 2));
         heatmap.findViewById(R.id.btn_refresh).performClick();
         assertTrue(Host.waitUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // Exactly two heatmap requests are expected: the first load and the refresh. Matching on
-        // the exact request text keeps other endpoints out of the count.
-        assertEquals(2, backend.calls().stream().filter(r -> r.toString().equals("GET /v1/getheatdata/new")).count());
+        // Exactly two heatmap requests are expected: the first load and the refresh.
+        assertEquals(2, heatmapCalls());
+        // The refresh still asks for the driver's service, so the empty answer is about the zones
+        // and not about a request that forgot the service.
+        assertEquals("1", backend.lastCall("GET /v1/getheatdata/new").query.get("vehicle_model"));
     }
 
     @Test
@@ -65,11 +85,16 @@
         FakeGoogleMaps.FakeMap map = FakeGoogleMaps.last();
 
         assertTrue(Host.waitUntil(() -> map.overlays("Polygon").size() == 4, 20000));
-        // Panning to 7.2906, 80.6337 and idling first means the later wait proves the button moved
-        // the camera back, not that it never left.
-        map.panTo(new LatLng(7.2906, 80.6337));
+        // The screen's own opening move has to be over before the pan. Arriving late, it would
+        // bring the camera back by itself and pass for the button's work.
+        assertTrue(cameraReaches(map, DRIVER));
+        // Finding the camera still away after idling means the later wait proves the button moved
+        // it back, not that it never left.
+        LatLng away = new LatLng(7.2906, 80.6337);
+        map.panTo(away);
         Host.idle();
+        assertEquals(away, map.getCameraPosition().target);
         demand.findViewById(R.id.fab).performClick();
-        assertTrue(Host.waitUntil(() -> new LatLng(6.9271, 79.8612).equals(map.getCameraPosition().target), 20000));
+        assertTrue(cameraReaches(map, DRIVER));
     }
 }
